Every restricted action from an unauthenticated player immediately sends another login or register reminder. Actions that fire many times a second, such as movement or repeated interactions, flood the chat. Reminders should be rate-limited per player. Platforms should be able to tune or disable the limit.

Today sendAuthReminder resolves the player's id, looks up the pending state and calls sendKey with the matching reminder key every time it runs. It keeps no record of when the last reminder went out. The NeoForge listener calls it right after shouldRestrict returns true, so a burst of blocked actions probably produces one message per event. Nothing in the listener spaces them out, and the service has no notion of reminder timing either. The fix belongs here, next to the only place reminders are sent.

I want a per-player timestamp of the last reminder, kept in a ConcurrentHashMap keyed by UUID. Platform events and the gateway future may run on different threads, so a plain HashMap is not safe. The cooldown comes from a protected method, reminderCooldownMillis, with a default of 2000 ms. A subclass that wants a different pace can override it, and a value of zero or below turns throttling off. That is less intrusive than adding a constructor parameter, which would force every subclass to change. The initial prompt in beginPendingAuth is deliberately left unthrottled, because it must always reach the player.

The map would grow forever if entries outlived the session, so handleQuit also removes the player's timestamp. A player who rejoins then gets a reminder on the first restricted action, as before. The check-then-put in the helper is not atomic across threads. In practice reminders for one player come from that player's event thread, and the worst case of a race is one extra message. Tests should check three things: a second reminder inside the window is suppressed, one after the window is sent, and quitting resets the window. They should also check that an override returning 0 sends every reminder.

For example, with the default cooldown, suppose restricted actions hit at 0 ms, 500 ms and 2500 ms. Today all three send a reminder. With the limit, the one at 0 ms is sent and the one at 500 ms is skipped because 500 is under 2000. The one at 2500 ms is sent because 2500 minus 0 is at least 2000.

@@ -9,7 +9,9 @@
 
 import dev.ua.leavepulse.verified.permissions.VerifiedPermissions;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared auth orchestration for platform-specific restriction delivery.
@@ -17,6 +19,8 @@
 public abstract class AbstractGameAuthListener<P> implements GameAuthListener {
 
     protected final GameAuthService authService;
+
+    private final Map<UUID, Long> lastReminderAt = new ConcurrentHashMap<>();
 
     protected AbstractGameAuthListener(GameAuthService authService) {
         this.authService = authService;
@@ -46,6 +50,7 @@
     protected final void handleQuit(UUID playerId) {
         if (playerId != null) {
             authService.onPlayerQuit(playerId);
+            lastReminderAt.remove(playerId);
         }
     }
 
@@ -66,7 +71,32 @@
         if (player == null || id == null) {
             return;
         }
+        // Restricted actions can fire many times a second, so reminders are spaced out per player.
+        if (!reminderDue(id)) {
+            return;
+        }
         sendKey(player, GameAuthFlow.reminderKey(authService.getPendingState(id)));
+    }
+
+    /**
+     * Minimum time between two reminders to the same player. Zero or below disables throttling.
+     */
+    protected long reminderCooldownMillis() {
+        return 2000L;
+    }
+
+    private boolean reminderDue(UUID playerId) {
+        long cooldown = reminderCooldownMillis();
+        if (cooldown <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastReminderAt.get(playerId);
+        if (last != null && now - last < cooldown) {
+            return false;
+        }
+        lastReminderAt.put(playerId, now);
+        return true;
     }
 
     private void beginPendingAuth(P player, UUID playerId, GameAuthCheckResult result) {
